The PDF tests for the tab host cannot tell printing from sharing. The test tab keeps only the name of a PDF it is asked to present. A host that printed when the page asked to share, or handed over the wrong bytes, would still pass. The test tab also always answers "ok", so nothing shows what a page is told when presenting ends another way. Let the tests see how each PDF was handed over, and let them choose the tab's answer. Cover both, and confirm that refused PDFs never reach the tab.

The test tab's `presentPdf` receives three things, the data, the name and the `share` flag, and uses only the name. It adds that to `printed` and always returns "ok". So the fixture drops two thirds of what the host tells it, and nothing in the PDF test can notice a mistake in the dropped parts.

Take a valid PDF sent as `cabinEditor.printPdf` with the name "Q1". Today the tab records "Q1" and answers "ok". Send the same thing as `cabinEditor.sharePdf` and, provided the name comes through alike, the record would look just the same. If the host mixed up the two messages, the user would get a print dialog instead of a share sheet and the tests would stay green. In fact the present test never sends a share that succeeds: both of its `sharePdf` calls carry bad data and expect "invalid-data".

I want one record per presented PDF, holding the name, the flag and the content. The other route the code suggests is a second list of names beside `printed`, filled when `share` is true. That separates the two kinds but loses the order between them and still ignores the bytes. A small private data class in a single list keeps everything together, and one `assertEquals` compares all of it with a readable failure message.

The content needs some care. A `ByteArray` inside a data class compares by identity, so two records with equal bytes would be unequal. Decoding to text would work for a simple fixture but can lose bytes that are not valid UTF-8. I encode the data back to Base64 instead. That is the form in which the test sends the document, so the recorded value can be compared directly with the string that went in, and a single changed or missing byte shows up. With the new record, the first print in the existing test gives name "Q1  Report", `share` false and exactly the Base64 that was sent, where today it gives the name alone.

The encoded document is now needed in three tests, so it moves from a local value to a property of the test class. The name `pdf` stays, which leaves the existing calls as they are.

The tab's answer becomes a property that starts as "ok", so the existing expectations hold without touching them. JUnit creates a new instance of the class for each test, so a status set in one test cannot leak into another, and neither can the recorded PDFs. With the answer set to "cancelled", a print that today can only come back as "ok" should come back as "cancelled". This rests on the host passing the tab's answer through as the reply's status. The present "ok" expectation suggests as much, but it could equally be met by a host that always says "ok" itself, which is exactly the gap the new case closes.

The existing test has a comment saying that bad data gives "invalid-data" before anything is presented, yet no assertion backs the second half. The list is compared once, straight after the first print, and never again. After that come two refused shares and one print without a user's action. I compare the list again after those three, so a host that presented first and refused afterwards would fail. The check on the name after cleaning keeps its full strength, since the name is part of the record.

For the flag I send one share and then one print of the same document and expect true, then false, with the same content both times. I leave the name out of that comparison on purpose. The print case already pins the cleaned name, and whether a share might present its name differently, for instance as a file name, still has to be checked; the new case should not settle that by accident. I also send a share without a user's action and expect "needs-user-action", as printing gives today. The host probably treats both messages alike here, and that is worth confirming on the first run.

For the chosen answer I use two values, "cancelled" and "failed", on both messages, so that a host recognising only one special word would be caught. Four PDFs must have been handed over by then. While the tab would still say "failed", I send "%%%" as data and expect "invalid-data" with the count still at four. That shows the refusal is the host's own and not the tab's.

Nothing outside this class should notice. `PdfPreviewTest` builds `TabHostTest.Drawer()` with no arguments, and the drawer is not involved. The record type, the list and the chosen status are all private. `Base64` is already in use here, so no import is needed. The comment at the top describes the tab as only recording what it is asked to open or present, so it should also say what is kept for a PDF and that the answer can be set.

@@ -1,10 +1,12 @@
 /*
  * Drives TabHost through receive as internal pages would, with fixture formats, panels and stores,
  * an in-memory shortcut store, a line-counting PDF drawer and a tab that records what it is asked
- * to open or present. Each message goes in with the call id "call" ahead of its arguments, a flag
- * for whether a user acted, and the page that sent it; send collects the one reply. The tests
- * cover which page may send which message, the statuses of navigation, shortcut, PDF and export
- * calls, and the one-time, time-limited export tap, read through a swapped clock.
+ * to open or present, for a PDF also whether to share it and its content, and that answers with
+ * the status a test chooses. Each message goes in with the call id "call" ahead of its arguments,
+ * a flag for whether a user acted, and the page that sent it; send collects the one reply. The
+ * tests cover which page may send which message, the statuses of navigation, shortcut, PDF and
+ * export calls, how a PDF is handed to the tab, and the one-time, time-limited export tap, read
+ * through a swapped clock.
  */
 package com.syritor.core
 
@@ -18,7 +20,13 @@
 
 class TabHostTest {
     private val opened = ArrayList<String>()
-    private val printed = ArrayList<String>()
+    /** One PDF the tab was asked to present; Base64 text compares by content, as an array would not. */
+    private data class Presented(val name: String, val share: Boolean, val base64: String)
+    private val presented = ArrayList<Presented>()
+    /** The status the tab answers with when it is asked to present a PDF. */
+    private var presentStatus = "ok"
+    /** A document the host accepts, encoded as a page sends it. */
+    private val pdf = Base64.getEncoder().encodeToString(Fixture.PDF.toByteArray())
     /**
      * The Unconfined scope runs whatever the host launches on the calling thread until it first
      * suspends, so these replies arrive before receive returns and send can read them at once.
@@ -31,9 +39,12 @@
             override fun openSafeMeet() = Unit
             override fun showInternalPage(page: InternalPage, query: String?) = Unit
             override fun openWebAddress(url: String) { opened.add(url) }
-            // Every PDF the tab is asked to present counts as shown: its name goes into printed
-            // and the status is "ok".
-            override suspend fun presentPdf(data: ByteArray, name: String, share: Boolean) = "ok".also { printed.add(name) }
+            // Every PDF the tab is asked to present goes into presented, whichever status the
+            // test has chosen for the answer.
+            override suspend fun presentPdf(data: ByteArray, name: String, share: Boolean): String {
+                presented.add(Presented(name, share, Base64.getEncoder().encodeToString(data)))
+                return presentStatus
+            }
         }
     }
 
@@ -86,20 +97,47 @@
 
     @Test
     fun finishedPdfsAreCheckedBeforeTheTabPresentsThem() {
-        val pdf = Base64.getEncoder().encodeToString(Fixture.PDF.toByteArray())
         // The name reaches the tab as "Q1  Report": CR LF and the space after it leave two spaces
         // between the words, and the trailing space is trimmed.
         assertEquals("ok", send("cabinEditor.printPdf", "Q1\r\n Report ", pdf, page = InternalPage.EDITOR)!!["status"])
-        assertEquals(listOf("Q1  Report"), printed)
+        val printed = Presented("Q1  Report", false, pdf)
+        assertEquals(listOf(printed), presented)
         // Data that decodes but is refused by the check, and text that is not Base64, both give
         // invalid-data before anything is presented.
         assertEquals("invalid-data", send("cabinEditor.sharePdf", "x", "bm90IGEgcGRm", page = InternalPage.EDITOR)!!["status"])
         assertEquals("invalid-data", send("cabinEditor.sharePdf", "x", "%%%", page = InternalPage.EDITOR)!!["status"])
         assertEquals("needs-user-action", send("cabinEditor.printPdf", "x", pdf, active = false, page = InternalPage.EDITOR)!!["status"])
+        // None of the three refusals reached the tab: the first PDF is still the only one.
+        assertEquals(listOf(printed), presented)
         // A name of nothing but whitespace falls back to Cabin.
         assertEquals("Cabin", TabHost.printJobName(" \n "))
         // A requested size of 1e12 is refused as invalid-size.
         assertEquals("invalid-size", send("cabinPdf.render", 0, 1e12, 10, page = InternalPage.EDITOR)!!["status"])
+    }
+
+    @Test
+    fun theTabIsToldWhetherToShareOrPrintAPdf() {
+        assertEquals("ok", send("cabinEditor.sharePdf", "Q1", pdf, page = InternalPage.EDITOR)!!["status"])
+        assertEquals("ok", send("cabinEditor.printPdf", "Q1", pdf, page = InternalPage.EDITOR)!!["status"])
+        // The share came first, and both times the tab got the document just as it was sent.
+        assertEquals(listOf(true, false), presented.map { it.share })
+        assertEquals(listOf(pdf, pdf), presented.map { it.base64 })
+        // Sharing needs a user's action as printing does, and without one the tab is not asked.
+        assertEquals("needs-user-action", send("cabinEditor.sharePdf", "Q1", pdf, active = false, page = InternalPage.EDITOR)!!["status"])
+        assertEquals(2, presented.size)
+    }
+
+    @Test
+    fun thePageGetsTheTabsAnswerToAPdf() {
+        for (status in listOf("cancelled", "failed")) {
+            presentStatus = status
+            assertEquals(status, send("cabinEditor.printPdf", "Q1", pdf, page = InternalPage.EDITOR)!!["status"])
+            assertEquals(status, send("cabinEditor.sharePdf", "Q1", pdf, page = InternalPage.EDITOR)!!["status"])
+        }
+        assertEquals(4, presented.size)
+        // The tab would still answer failed, but bad data is refused by the host itself.
+        assertEquals("invalid-data", send("cabinEditor.sharePdf", "Q1", "%%%", page = InternalPage.EDITOR)!!["status"])
+        assertEquals(4, presented.size)
     }
 
     @Test
